The URL-reading helpers in JsonUtils break with unchecked exceptions on input they should handle. fromUrl and fromUrlWithAuth assume every URL opens an HTTP connection, so a file: or jar: URL (for example, a module catalog kept on disk) fails with a ClassCastException instead of being read. fetchJsonString and fetchJsonNode are declared to throw IOException, but a relative or syntactically invalid URL string escapes as IllegalArgumentException. Non-HTTP URLs should be read as plain streams. Bad URL strings should surface as a checked MalformedURLException, so callers that handle IOException also cover them.

The shared fetch routine starts by casting the result of url.openConnection() to HttpURLConnection. That cast holds only for http and https. For a file: URL the platform returns a file connection, and for jar: a jar connection, so the cast throws ClassCastException before any header or read happens. fromUrl and fromUrlWithAuth both end in fetch and take an arbitrary java.net.URL. One caller builds the URL with new URL(url) from a string, so a local catalog path is a realistic input. The failure is unchecked and not declared. It bypasses both the JsonOperationException wrapping and the IOException contract that the signatures advertise.

The string-based helpers have a related problem. fetchJsonString and fetchJsonNode turn their argument into a URL with URI.create(url).toURL(). URI.create reports syntax errors, such as an unescaped space, as IllegalArgumentException. toURL also throws IllegalArgumentException when the URI is not absolute, for instance a bare relative path like "catalog.json". Both methods declare only IOException, so a caller that guards the call with a catch of IOException still gets an uncaught runtime exception. Only an unknown scheme comes out as MalformedURLException, because toURL already throws that one.

For fetch I do not want to reject non-HTTP URLs. Turning the ClassCastException into an IOException would be tidier but less useful. The platform can read file and jar URLs perfectly well, and fetchJsonString already reads any scheme, because Jackson's readValue(URL, ...) just opens the URL's stream. So I keep the connection as a plain URLConnection and treat HTTP as a special case. setRequestProperty and setDoInput exist on URLConnection, so the header loop and the doInput flag work unchanged for every scheme. Only setRequestMethod("GET") and disconnect() belong to HttpURLConnection, so both run only when the connection is an HttpURLConnection. The lambda in the header loop still captures con, which stays effectively final. The existing `con != null` check in the finally block was meaningless, because openConnection never returns null. The instanceof test replaces it, and it also covers the cast.

Headers remain safe for non-HTTP URLs without any extra work. fromUrlWithAuth only builds headers when isConfiguredHost matches. For file and jar URLs getHost() returns an empty string, which neither equals a non-blank name nor ends in "." plus one, so no headers are collected. That function stays as it is.

For the string helpers, one small private parsing method makes sense, since both methods need the same behaviour. It calls URI.create(url).toURL() and converts an IllegalArgumentException into a MalformedURLException whose cause is the original exception. That keeps the detail such as "URI is not absolute". MalformedURLException has no cause-taking constructor, so I attach the cause with initCause. The message reads "Invalid URL: " followed by the input string. I considered switching to new URL(url), but that constructor is deprecated on newer JDKs and accepts strings that URI would reject. Keeping URI.create preserves today's parsing rules exactly and only changes which exception type escapes. A null string still throws NullPointerException from URI.create as it does now. I leave that alone because it is a caller error, not a URL format problem.

Two examples. fromUrl(new URL("file:/tmp/catalog.json"), ref, builder) currently ends in ClassCastException on the first line of fetch. With the new lines it opens a file connection, skips the GET method and the header builder, parses the JSON into the TypeReference's type, and returns it. fetchJsonString("catalog.json") currently throws IllegalArgumentException("URI is not absolute") from toURL. With the new lines it throws MalformedURLException("Invalid URL: catalog.json") with that IllegalArgumentException as its cause. A valid http URL behaves exactly as before in both paths: same GET request, same headers, same disconnect, same parsed result.

Callers that catch IllegalArgumentException around fetchJsonString or fetchJsonNode would see a different exception type. That is the point of the task, and the documented signature already promised IOException. Nothing else about the results, the mapper configuration or the header rules changes.

Comments need adjusting in three places. The class header should say that malformed URL strings arrive as IOException and that URL reads accept any scheme the platform can open. The comment in fetchJsonString should mention the MalformedURLException. The comment above fetch should say that only HTTP connections get the GET method and the disconnect. The new imports are java.net.MalformedURLException and java.net.URLConnection.

A test should read a temporary JSON file through fromUrl with a file: URL and get the parsed object back. It should also check that a header builder passed along is never invoked for such a URL. For fetchJsonString and fetchJsonNode, a relative string and a string containing a space should each throw MalformedURLException with an IllegalArgumentException cause. An http URL served by a local test server should still receive the configured headers and parse as before.

@@ -2,8 +2,9 @@
  * Wraps one statically configured Jackson ObjectMapper that every helper here shares for JSON
  * strings, files and URLs. The static initializer builds it with a raised string-length limit,
  * then adds lenient reading rules and field-only property access. Most helpers rethrow Jackson
- * processing errors as JsonOperationException while other I/O errors pass through as IOException,
- * and authenticated URL reads add headers only for configured hosts.
+ * processing errors as JsonOperationException while other I/O errors, malformed URL strings
+ * included, pass through as IOException. URL reads work for any scheme the platform can open, and
+ * authenticated URL reads add headers only for configured hosts.
  */
 package de.zendalio;
 
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,9 +227,10 @@
 	// Reads a whole remote JSON document with the raised string limit.
 	public static String fetchJsonString(String url) throws IOException {
 		// Reads straight from the URL with the mapper and re-serializes the tree as compact JSON;
-		// unlike fromUrl it sends no extra headers.
+		// unlike fromUrl it sends no extra headers. A string that is not a valid absolute URL is
+		// reported as MalformedURLException.
 		JsonNode jsonNode = mapper.readValue(
-			URI.create(url).toURL(),
+			toUrl(url),
 			JsonNode.class
 		);
 
@@ -238,17 +242,33 @@
 	 */
 	public static JsonNode fetchJsonNode(String url) throws IOException {
 		JsonNode jsonNode = mapper.readValue(
-			URI.create(url).toURL(),
+			toUrl(url),
 			JsonNode.class
 		);
 
 		return jsonNode;
 	}
 
+	/**
+	 * Parses a URL string. Strings that URI rejects, or that are not absolute, are reported as
+	 * MalformedURLException instead of IllegalArgumentException.
+	 */
+	private static URL toUrl(String url) throws MalformedURLException {
+		try {
+			return URI.create(url).toURL();
+		} catch (IllegalArgumentException ex) {
+			MalformedURLException malformed = new MalformedURLException("Invalid URL: " + url);
+			malformed.initCause(ex);
+			throw malformed;
+		}
+	}
+
 	private static <T> T fetch(URL url, TypeReference<T> typeRef, Map<String, String> headers) throws IOException {
-		// Headers must be set before getInputStream, which opens the connection; an error HTTP
-		// status makes getInputStream throw IOException.
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Headers must be set before getInputStream, which opens the connection. Only HTTP(S)
+		// connections get the GET method and are disconnected afterwards; other schemes such as
+		// file or jar are read as plain streams. An error HTTP status makes getInputStream throw
+		// IOException.
+		URLConnection con = url.openConnection();
 
 		try {
 			if (headers != null) {
@@ -257,7 +277,9 @@
 				});
 			}
 
-			con.setRequestMethod("GET");
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).setRequestMethod("GET");
+			}
 			con.setDoInput(true);
 
 			try (InputStream in = con.getInputStream()) {
@@ -265,8 +287,8 @@
 			}
 		}
 		finally {
-			if (con != null)
-				con.disconnect();
+			if (con instanceof HttpURLConnection)
+				((HttpURLConnection) con).disconnect();
 		}
 	}
 }
